While a card reader is still connecting, a disconnect or reboot announces that it has started and then goes to the reader's implementation. If a listener is registered during that handover, for example from the start callback, a new connect-and-initialize request runs in the middle of it, ahead of the disconnect or reboot asked for first.

Requests should take effect in the order they were made. The registration's connect request should wait until the handover has returned, then go out once, however many listeners were registered meanwhile. It must still go out if the handover throws. Registrations at any other time, and those for other readers, should behave as today.

In the connecting state, disconnect and reboot each do two things in sequence: they call listener.started(), then they pass the command to reader.getImpl(). Both steps run code this class does not control. registerListener does something quite different from what its name suggests: it calls reader.connectAndInitialize(true), and its own comment says that this re-enters the state machine. Nothing links these methods, so a registration that arrives between the two steps, or inside the implementation call, starts another pass through the state machine while the first command is only half delivered.

The simplest case is a disconnect whose started() callback registers a listener on the same reader. Under the present lines the calls come out as started(), connectAndInitialize(true), then getImpl().disconnect(listener). The connect request was made second but is acted on first. What connectAndInitialize does at that point depends on the machine's state at that instant, and it is probably harmless in many cases. The order is still wrong, though, and it is worse if the registration comes from inside the implementation's own disconnect call, because the connect then lands in the middle of the teardown.

What I want is request order. With the new lines the same example gives started(), getImpl().disconnect(listener), then connectAndInitialize(true). That is what a program already gets if it registers its listener just after disconnect returns and the reader is still in this state. The consequence is that a listener registered during a disconnect can lead to a fresh connect afterwards. I consider that correct, since the registration was the later request, and dropping it would leave the new listener with no connect request made on its behalf.

The obvious alternative is to ignore a registration's connect request during a handover. It is shorter, but it silently loses a request that registerListener makes on every other path. Another option is to hold a lock across the whole handover. That would not help with re-entry on the same thread, because Java monitors are reentrant, and it would mean calling listener and implementation code with a lock held, which invites deadlock. So I record that a handover is under way, remember that a connect is wanted, and send it when the handover ends.

Where this record lives matters. CardReaderStateMachine holds this state as a static final connectingState, so one instance serves every reader. A plain boolean field would let a reboot on one reader hold back a registration on another. I therefore keep a list of readers with an active handover, and a second list of readers waiting for their connect. Lists are enough because only a handful of readers can be in either at once, and they do not depend on a reader's hash staying the same while it is connecting. They compare with equals, which for CardReader is probably identity or sameness of device; either suits this use.

Handovers can nest or overlap: a started() callback for a reboot may itself call disconnect, or two threads may issue commands to one reader. For that reason a reader is added to the active list once per handover, and each end removes a single entry. The waiting connect goes out only when no entry for that reader remains, so an inner disconnect that finishes inside an outer reboot does not release it too early.

Several registrations during one handover collapse into a single request. If two listeners are registered while a reboot is being passed on, the present lines call connectAndInitialize(true) twice; the new ones call it once, after getImpl().reboot(listener) returns. The argument is always true and the listener itself is not passed along, so the second call carries nothing the first lacks. It is a visible difference in call count, so the request should say so. Clearing the waiting list has to remove every entry for the reader, or a leftover one would trigger a stray connect after some later handover.

The end of the handover belongs in a finally block. If started() or the implementation throws, the reader must leave the active list, otherwise every later registration on it would wait forever. The waiting connect still goes out in that case, and the exception then carries on to the caller unless the connect itself throws. The list changes happen under the instance's monitor, but connectAndInitialize is called after the monitor is released, and the reader is no longer listed by then, so a registration made from within that call goes straight through as it does now.

There is a threading effect worth knowing. A registration from a second thread during a handover returns at once, and its connect request is later made on the thread that is doing the disconnect or reboot. If the implementation blocks for a while, the connect waits that long. I accept this, because a connect request cutting into a teardown from another thread is the same problem as one from a callback.

I limit this to disconnect and reboot, the two commands that act against the connection being built. An update in this state runs only on readers that do not need a connection for it, and it may take much longer to return, so holding connects behind it would be a different trade. Registrations that arrive after the state machine has moved on probably go to another state's object, and this change does not reach those; whether started() itself causes such a move still has to be checked.

A test should use a recording reader and implementation and pin the call order for a registration made inside started(), for both commands. It should also cover a registration made inside the implementation call, two registrations giving one connect, a nested disconnect within a reboot, an implementation that throws, and a registration on a second reader going through immediately. Finally, a registration with no handover under way should still call connectAndInitialize(true) before registerListener returns.

@@ -5,12 +5,45 @@
  */
 package com.fenterio.commerce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A connection attempt is already running. Both runStateStep and initialize report inProgress
  * instead of starting a second connect, while disconnect may interrupt it.
  */
 class CardReaderConnectingState extends CardReaderState
 {
+    // One instance of this state serves every reader, so handovers are tracked per reader. A reader
+    // is listed once for each disconnect or reboot now being passed to its implementation.
+    private final List<CardReader> activeHandovers = new ArrayList<CardReader>();
+
+    // Readers whose connect request from registerListener waits for the handover to end.
+    private final List<CardReader> awaitingConnect = new ArrayList<CardReader>();
+
+    private synchronized void beginHandover(CardReader reader)
+    {
+        activeHandovers.add(reader);
+    }
+
+    private void endHandover(CardReader reader)
+    {
+        boolean connectWanted;
+        synchronized (this)
+        {
+            activeHandovers.remove(reader);
+            connectWanted = !activeHandovers.contains(reader)
+                && awaitingConnect.removeAll(Collections.singleton(reader));
+        }
+
+        // Called without the lock, because this re-enters the state machine.
+        if (connectWanted)
+        {
+            reader.connectAndInitialize(true);
+        }
+    }
+
     @Override
     protected ECCError stateError()
     {
@@ -41,8 +74,16 @@
     @Override
     public void disconnect(CardReader reader, StateMachineStateListener listener)
     {
-        listener.started();
-        reader.getImpl().disconnect(listener);
+        beginHandover(reader);
+        try
+        {
+            listener.started();
+            reader.getImpl().disconnect(listener);
+        }
+        finally
+        {
+            endHandover(reader);
+        }
     }
     
     @Override
@@ -64,6 +105,15 @@
     {
         // Registering a listener calls connectAndInitialize for payment on the reader again, which
         // re-enters the state machine; errors go to the connection-or-initialization callback.
+        // While a disconnect or reboot is being handed over, the call waits for endHandover.
+        synchronized (this)
+        {
+            if (activeHandovers.contains(reader))
+            {
+                awaitingConnect.add(reader);
+                return;
+            }
+        }
         reader.connectAndInitialize(true);
     }
 
@@ -76,8 +126,16 @@
     @Override
     public void reboot(CardReader reader, StateMachineStateListener listener)
     {
-        listener.started();
-        reader.getImpl().reboot(listener);
+        beginHandover(reader);
+        try
+        {
+            listener.started();
+            reader.getImpl().reboot(listener);
+        }
+        finally
+        {
+            endHandover(reader);
+        }
     }
     
     /**
